Quote pushes for the watch-list are applied unevenly. If a stock code sits on more than one row, only the first row is updated and the others keep showing stale prices. Every quote is matched against every row. Every matched row is redrawn even when the quote carries exactly the values already shown, and each row is notified on its own.

Quote updates should reach every row that carries the quote's code. A row should be redrawn only when its status, amplitude, regulation or price actually changes, and neighbouring changed rows should be redrawn together. Cost should grow with quotes plus rows, not quotes times rows.

Today `updateQuotes` takes each incoming `StockQuoteInfo`, parses it into a `StockQuota`, and walks the adapter data from the top until it finds a `StockItem` whose code equals the quote's code. It then sets status, amplitude, regulation and price, calls `notifyItemChanged` for that one position, and breaks out of the inner loop. Three weaknesses follow from this shape, and they all concern what the adapter exists for: keeping the visible rows in step with the quote stream.

The first is correctness. The `break` means a code that appears on two rows only ever updates the first of them. Nothing in the adapter prevents duplicates. `getAllCodes` even documents that duplicates are included, and the fragment feeds that list to the presenter to subscribe. So a watch-list with the same code twice shows a live price on one row and a frozen price on the other.

The second is wasted redraws. Both `updateQuote` and `updateQuotes` call `notifyItemChanged` unconditionally once they have written the four values. Quote feeds commonly resend unchanged snapshots. Each redraw runs `bindStockItem` again, which rebuilds a `StockTextUpdater` and posts a measuring `Runnable` onto the amplitude view. A quote that changes nothing should cost nothing on screen.

The third is cost and notification granularity. With n quotes over m rows the inner scan does up to n*m string comparisons per push, and each hit sends its own change notification, even when the changed rows sit next to each other.

Here is how I plan to restructure it. At the start of `updateQuotes` I build a map from code to the ascending list of row positions carrying that code, in one pass over `getData()`. Each quote then looks up its positions directly, so a batch costs about n+m steps. Every position in the list is updated, which fixes the duplicate-row case. Writing a quote into an item moves into one private helper that compares each of the four incoming values with what the item already holds, performs the same four setter calls as today, and reports whether anything differed. `updateQuote` uses the same helper and calls `notifyItemChanged(index)` only when it reports a change. That keeps the single-quote and batch paths consistent. The bounds handling of `updateQuote` stays as it is: an index past the last row is still ignored and a negative index still reaches `get`.

For the batch path I do not notify inside the loop. I record changed positions in a `boolean[]` sized to the data, and after all quotes are applied I walk that array once. Each run of consecutive changed positions gets a single `notifyItemRangeChanged(start, count)`. This also means a row touched by two quotes in the same batch is redrawn once rather than twice. A single changed row becomes a range of one, which is equivalent to the `notifyItemChanged` call used today. Positions stay raw data indexes, the same as the existing `notifyItemChanged(position)` calls, so header handling is not affected.

One alternative the code itself suggests is to call `findPosition` for each quote. I rule it out. It is still a linear scan, it deliberately returns the last match rather than all matches, and it starts from `super.findPosition`, which could return a base-class answer for a code that no row here carries. Another alternative is to keep the code index as a field. I rule that out too, because the data list can be replaced or mutated through the base adapter without this class hearing about it. Building the index per call is cheap and never goes stale.

For the comparison I use a small null-safe helper that takes `Object`. Whatever the getter types are, boxing makes them comparable with `equals`. If a pair of getters ever differed in type, `equals` would simply report a change and the row would redraw, which is no worse than today's behaviour. The setters are still called every time, so the stored values are exactly what the current code would store. Only the notification becomes conditional.

Two edge cases need deciding. A row whose code is null used to throw a `NullPointerException` from `quoteItem.getCode().equals(...)` as soon as the scan reached it. In the index I skip such rows, so they are never updated and no longer break the batch. A quote whose code is null finds no entry, because no null key is ever stored, and is dropped like any other unmatched quote. I am fine with both of those outcomes. If the batch contains two quotes for the same code, they are applied in order and the later one wins, as before. The changed flag is cumulative, so a row whose values are changed and then restored within the same batch still redraws once. That is harmless.

Example one: rows carry codes A, B, A, and one quote arrives for A with a new price. Today row 0 gets the price and `notifyItemChanged(0)` fires, while row 2 keeps its old price. With the new lines both row 0 and row 2 get the price. The changed array is true, false, true, which yields `notifyItemRangeChanged(0, 1)` and `notifyItemRangeChanged(2, 1)`.

Example two: rows A, B, C, and a batch with new values for A and B plus a quote for C identical to what C already shows. Today that is three separate `notifyItemChanged` calls for 0, 1 and 2. With the new lines, A and B are flagged and C is not. The walk emits one `notifyItemRangeChanged(0, 2)`, and row C is not rebound at all.

`findPosition`, `getAllCodes`, `getCodesInRange` and the binding code stay untouched, so the fragment's use of `getAllCodes` still gets the same list. The class header comment currently says the quote is written into "the matching item before that row is redrawn". That becomes inaccurate, so I reword it to describe all matching rows and conditional, grouped redraws. The doc comments on `updateQuote` and `updateQuotes` also need rewriting: the latter currently promises first-row-only updates and n*m cost. The new code needs `HashMap` and `Map` imports from `java.util`. `notifyItemRangeChanged` comes from the same RecyclerView adapter base that already supplies `notifyItemChanged`.

For tests, the watch-list test already constructs a bare `FreeOptionStockAdapter`, so it can pin these points. A duplicated code updates every row carrying it. A quote with identical values leaves the row unnotified, which an adapter data observer can verify. Adjacent changes produce one range notification with the right start and count. A quote with an unknown code changes nothing. Rows with a null code no longer make `updateQuotes` throw.

@@ -3,8 +3,9 @@
  * current as quote pushes arrive. The caller first sets StockItems as the adapter data.
  * getAllCodes or getCodesInRange then yield the codes to subscribe for. Each incoming
  * StockQuoteInfo is parsed into a StockQuota, and its status, amplitude, regulation and price are
- * written back into the matching item before that row is redrawn. findPosition maps a code back to
- * its row index. The item list returned by getData is the state that every method reads or
+ * written back into every item carrying that code. A row is redrawn only when a quote changes one
+ * of those values, and neighbouring changed rows are redrawn together. findPosition maps a code
+ * back to its row index. The item list returned by getData is the state that every method reads or
  * changes.
  */
 package com.fy.information.mvp.view.adapter;
@@ -25,7 +26,9 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreeOptionStockAdapter extends BaseRealTimeQuotesAdapter{
 
@@ -114,7 +117,8 @@
 
     /**
      * Matches by position, not by code, so index must already be the row the quote belongs to. An
-     * index past the last row is ignored. A negative index reaches get and throws.
+     * index past the last row is ignored. A negative index reaches get and throws. The row is
+     * redrawn only if the quote changes its status, amplitude, regulation or price.
      */
     @Override
     public void updateQuote(StockQuoteInfo currentQuote, int index) {
@@ -124,38 +128,39 @@
         if (index <= getData().size() - 1) {
             StockItem matchedItem = (StockItem) getData().get(index);
             StockQuotaBean.StockQuota quotation = currentQuote.parseToStockQuota();
-            matchedItem.setStatus(quotation.getStatus());
-            matchedItem.setAmplitude(quotation.getAmplitude());
-            matchedItem.setRegulation(quotation.getRegulation());
-            matchedItem.setNow(quotation.getNow());
-            notifyItemChanged(index);
-        }
-    }
-
-    /**
-     * Each quote is matched by a linear scan, and only the first row with the same code is updated
-     * and redrawn on its own. Quotes with no matching code are dropped. n quotes over m rows cost
-     * up to n*m comparisons.
+            if (applyQuota(matchedItem, quotation)) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Every row whose code equals a quote's code is updated, so a code listed on several rows stays
+     * in step on all of them. The rows are indexed by code once per call, so n quotes over m rows
+     * cost about n+m steps. Quotes with no matching code, or with no code, are dropped, and rows
+     * without a code are never matched. A row is redrawn only when a quote changes one of its
+     * values, and after all quotes are applied each run of neighbouring changed rows is redrawn
+     * with a single range notification.
      */
     @Override
     public void updateQuotes(List quotes) {
-        int position = 0;
+        Map<String, List<Integer>> positionsByCode = indexPositionsByCode();
+        boolean[] changed = new boolean[getData().size()];
         for (Object info : quotes) {
             StockQuoteInfo quoteInfo = (StockQuoteInfo) info;
             StockQuotaBean.StockQuota quotation = quoteInfo.parseToStockQuota();
-            for (int i = 0; i < getData().size(); i ++) {
-                StockItem quoteItem = (StockItem) getItem(i);
-                if (quoteItem.getCode().equals(quotation.getCode())) {
-                    quoteItem.setStatus(quotation.getStatus());
-                    quoteItem.setAmplitude(quotation.getAmplitude());
-                    quoteItem.setRegulation(quotation.getRegulation());
-                    quoteItem.setNow(quotation.getNow());
-                    position = i;
-                    notifyItemChanged(position);
-                    break;
+            List<Integer> positions = positionsByCode.get(quotation.getCode());
+            if (positions == null) {
+                continue;
+            }
+            for (int position : positions) {
+                StockItem quoteItem = (StockItem) getItem(position);
+                if (applyQuota(quoteItem, quotation)) {
+                    changed[position] = true;
                 }
             }
         }
+        notifyChangedRuns(changed);
     }
 
     /**
@@ -176,4 +181,65 @@
         }
         return position;
     }
+
+    /**
+     * Writes the quote's status, amplitude, regulation and price into the item and reports whether
+     * any of them differed from what the item held before.
+     */
+    private boolean applyQuota(StockItem item, StockQuotaBean.StockQuota quotation) {
+        boolean changed = !sameValue(item.getStatus(), quotation.getStatus())
+                || !sameValue(item.getAmplitude(), quotation.getAmplitude())
+                || !sameValue(item.getRegulation(), quotation.getRegulation())
+                || !sameValue(item.getNow(), quotation.getNow());
+        item.setStatus(quotation.getStatus());
+        item.setAmplitude(quotation.getAmplitude());
+        item.setRegulation(quotation.getRegulation());
+        item.setNow(quotation.getNow());
+        return changed;
+    }
+
+    private static boolean sameValue(Object current, Object incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
+
+    /**
+     * Maps each code to the rows that carry it, in ascending row order. Rows without a code are
+     * left out, so no quote can match them.
+     */
+    private Map<String, List<Integer>> indexPositionsByCode() {
+        Map<String, List<Integer>> positionsByCode = new HashMap<>();
+        List<StockItem> stockItems = (List<StockItem>) this.getData();
+        for (int i = 0; i < stockItems.size(); i++) {
+            String code = stockItems.get(i).getCode();
+            if (code == null) {
+                continue;
+            }
+            List<Integer> positions = positionsByCode.get(code);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByCode.put(code, positions);
+            }
+            positions.add(i);
+        }
+        return positionsByCode;
+    }
+
+    /**
+     * Sends one range notification for each run of consecutive changed rows. A lone changed row is
+     * a range of one.
+     */
+    private void notifyChangedRuns(boolean[] changed) {
+        int i = 0;
+        while (i < changed.length) {
+            if (!changed[i]) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < changed.length && changed[i]) {
+                i++;
+            }
+            notifyItemRangeChanged(start, i - start);
+        }
+    }
 }
